Subclasses of this base fragment have no dependable way to run code once their dependencies have been injected. Both `onAttach` overloads are final, and injection happens inside them. Code that needs injected fields therefore has to guess a later lifecycle callback. Helpers that want to schedule work "as soon as injection is done" cannot do so at all.

The fragment should offer an overridable callback that runs once, right after injection. It should also let other code queue work that runs after injection, or at once if injection has already finished. Attach and injection behaviour should otherwise stay as it is.

Today both `onAttach(Context)` and `onAttach(Activity)` hold the same injection block. If `injected` is false, they set it to true, cast `this` to `AllSeriesFragment` so a wrong subclass fails fast, and call `injectAllSeriesFragment()` on the generated component. Both methods are `final`, so a subclass cannot wrap them. Nothing in the class signals that injection has happened, apart from the public `injected` flag, which nobody gets notified about.

The flag has a second problem as a signal. It flips to true before `injectAllSeriesFragment()` runs, not after it. Code that polled `injected` from inside a method-injected setter would see true while other members are still unset. So the flag cannot be the "ready" signal. I want a separate state that only turns true once the component call has returned.

The copied block is also the natural place to fix. Two identical inline copies would each need the new notification steps. Instead I move the block into one `injectIfNeeded()` helper that both overloads call. The helper keeps the exact order the code has now: it checks `injected`, sets it true, keeps the fail-fast cast with its comment, then injects. Only after that does it mark injection as complete, call a new protected `onInjected()` hook, and drain any queued callbacks.

I considered dropping the final modifiers on `onAttach` so subclasses could override them. I reject that. The finals keep the same-activity check and the one-time injection from being bypassed or reordered by subclasses. I also considered only the protected hook. But a hook serves only the subclass itself. Helpers or delegates that hold a reference to the fragment need a way to say "run this once dependencies exist." So I add both: `onInjected()` for subclasses and `runAfterInjection(Runnable)` for everyone else.

`runAfterInjection` checks the new `injectionComplete` field. If injection has finished, it runs the callback right away. Otherwise it appends the callback to a private list. The drain step copies the list, clears it, then runs the copies in order. That way a callback that registers another callback neither alters the list mid-iteration nor gets lost. Because `injectionComplete` is already true during the drain, such a nested registration runs immediately. The list lives in a new field next to `injectionComplete`, which needs `java.util.ArrayList` and `java.util.List` imports.

On ordering, callbacks queued before attach run after `onInjected()`. That lets the subclass's own setup happen first, which seems the safer default. A callback queued from inside `onInjected()` runs immediately, since the completion flag is set before the hook is called.

Threading stays as it is. Attach, and so injection, happens on the main thread, and the fragment's other fields are not guarded either. Only `componentManager` uses double-checked locking, because `generatedComponent()` may be reached from elsewhere. I expect registrations to come from the main thread too and leave the list unsynchronized. If that ever proves false it needs revisiting, but nothing here suggests it.

Consider a fragment whose helper calls `runAfterInjection(r)` right after construction. With the new lines, `r` sits in the queue. On the first attach, `onAttach(Context)` calls `initializeComponentContext()` and then `injectIfNeeded()`. That sets `injected`, performs `injectAllSeriesFragment()`, sets `injectionComplete`, calls `onInjected()`, and runs `r`, all exactly once. When the framework also routes through `onAttach(Activity)`, the same-activity check runs as before, and `injectIfNeeded()` finds `injected` already true and does nothing. Neither `onInjected()` nor `r` runs a second time. Under the present lines there is nowhere to put `r` at all. The nearest a subclass can do is override `onCreate`, and that relies on the lifecycle ordering rather than on injection itself.

Now take a call to `runAfterInjection(r2)` made after the fragment is attached. `injectionComplete` is true, so `r2` runs immediately on the calling thread and never enters the list. A fragment that never attaches simply keeps its queue. That matches its injected members, which stay empty too.

Callers see no difference in current behaviour. The uses show `AllSeriesFragment` extending this class and calling `getDefaultViewModelProviderFactory()`, and neither path changes. The cast and its comment move into the helper unchanged. A non-`AllSeriesFragment` subclass still fails on the first attach, before anything is marked complete, so queued callbacks never run for it.

A test should pin down several things. A callback queued before attach runs exactly once after injection. `onInjected()` runs before queued callbacks. A second `onAttach` overload does not repeat either. A callback registered after attach runs synchronously. And a callback registered from within another callback still runs.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.BaseFragment;
 
@@ -31,18 +34,15 @@
     public boolean injected = false;
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
+    public boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public boolean needsFallbackContext;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Fails fast when the subclass is not an AllSeriesFragment
-            AllSeriesFragment fragment = (AllSeriesFragment) this;
-            ((Injectable) generatedComponent()).injectAllSeriesFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -57,12 +57,7 @@
         }
         Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Fails fast when the subclass is not an AllSeriesFragment
-            AllSeriesFragment fragment = (AllSeriesFragment) this;
-            ((Injectable) generatedComponent()).injectAllSeriesFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // components.ComponentManager
@@ -75,6 +70,42 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // Fails fast when the subclass is not an AllSeriesFragment
+            AllSeriesFragment fragment = (AllSeriesFragment) this;
+            ((Injectable) generatedComponent()).injectAllSeriesFragment();
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    // Called once, right after the fragment's dependencies have been injected
+    protected void onInjected() {
+    }
+
+    // Runs the callback once injection is complete, or immediately if it already is
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
